Choosing a location for a post goes wrong when a successful fix brings incomplete place data. If the address is missing, every nearby place shows the word "null" beneath its name. Places with no name become blank choices, and a name that occurs twice gives two rows that cannot be told apart. If the fix has an address but no usable places, the user gets nothing to pick at all. Only named places should be offered, each name once, with an empty address line when none is known. When no place is usable, the address itself should be selectable.

The callback in `requestPois` accepts a fix with code 61 or 161, walks the list of nearby places and turns each `Poi` into a row. It copies the name straight across and fills the address with `"" + baiduEntity.getAddress()`. The only later check is whether the resulting list is empty. So the error code is treated as proof that the rest of the data is complete, and it isn't: a position can be good while the address or the places that come with it are absent.

The address is the plainest fault. Concatenating an empty string with a null reference in Java yields the four letters `null`, so a missing address becomes ordinary text. With a null address and one place named 人民公园, the present code builds a row with name 人民公园 and address `null`. The new code builds the same name with an empty address. I want an empty string there and not a null reference, because the adapter has so far always received a non-null address from this screen and I don't want to depend on how it treats null.

Names need similar care, but an empty name can't simply be blanked, since the name is what the user picks and what goes back as `poi_name`. A row without one is a choice that says nothing, so I skip it. Repeated names are also worth dropping here, for a reason specific to this screen: every row gets the same address, and the whole list is handed over with a single latitude and longitude. Two rows with the same name therefore carry identical data, and choosing either one means the same thing. Keeping the first preserves the order of the list.

As a second example, take the names 人民公园, an empty string, 人民公园 and 图书馆 with a known address. Today that produces four rows, one of them blank and two of them identical. Afterwards it produces 人民公园 and 图书馆, in that order, both with the address as before. A list whose names are all present and distinct, with a non-blank address, gives exactly the rows it gives now.

Then there is the fix that has an address but no usable place. At present the list is empty, `appendPois` is never called, and the only option left is the first row that hides the location, even though the position is known. Offering the address as the name of a single row covers this. I leave that row's own address line empty, because repeating the same text underneath adds nothing. The test has to come after filtering and not on the raw list, so that a list holding only unnamed places falls back in the same way as a missing or empty one.

I considered always putting the address at the top as an extra choice. That would alter the screen for everyone whose data is fine, which goes beyond the problem. I also considered filtering inside the adapter, but this activity is where the location result is interpreted and where the address is at hand, so the decision belongs here. Building the rows in `buildPois` keeps the callback down to checking the code and passing the result on, and `createPoi` lets the fallback row and the normal rows be made the same way.

`textOrEmpty` takes an `Object`, because the current concatenation works for any type the address getter returns and I'd rather not narrow that. It returns an empty string for null or for text that is only whitespace, and otherwise returns the text untouched. I deliberately don't trim real names, since that would alter what is sent back. A consequence is that two names differing only in surrounding spaces still count as different, which I accept. If the location helper itself already turns a missing address into the word `null` before filling the entity, this wouldn't catch it; that still has to be checked there.

`PaiPublishActivity` opens this screen with a plain `Intent`, and nothing about that changes. What it can now receive is an address as `poi_name`, when the user picks the fallback row. The field is probably treated as free display text, though it is worth confirming that a long address fits where it is shown. The coordinates passed to `appendPois` and the value 1 beside them are the same as before. The class comment describes the list as nearby places only, so it needs a line about the fallback.

Tests should pin down five results: a null address gives an empty address line, blank names vanish, repeated names collapse to the first, an address without usable places gives one row named after it, and neither address nor places gives no rows. The last case matters because `appendPois` must still be skipped then. A complete result should also be checked for unchanged names and order.

@@ -16,10 +16,13 @@
 import com.talrotor.forum.util.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布拍时选择所在位置：先定位，再列出定位结果附带的周边POI；第一行“不显示位置”。
+ * 没有名称的POI不列出，同名的只列一次；没有可用POI但有地址时，列出地址本身供选择。
  * 选中后以 poi_name、latitude、lontitude 返回给 PaiPublishActivity
  */
 public class PaiPublishChoosePoiActivity extends BaseActivity {
@@ -60,23 +63,56 @@
                 if (baiduEntity.getErrorCode() != 61 && baiduEntity.getErrorCode() != 161) {
                     return;
                 }
-                List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois = new ArrayList<>();
-                if (baiduEntity.getPoiList() != null) {
-                    for (Object item : baiduEntity.getPoiList()) {
-                        if (item instanceof Poi) {
-                            PaiLocationPoiEntity.ResultEntity.PoisEntity poi = new PaiLocationPoiEntity.ResultEntity.PoisEntity();
-                            poi.setName(((Poi) item).getName());
-                            poi.setAddr("" + baiduEntity.getAddress());
-                            pois.add(poi);
-                        }
-                    }
-                }
+                List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois = buildPois(baiduEntity);
                 if (!pois.isEmpty()) {
                     adapter.appendPois(pois, 1, "" + baiduEntity.getLatitude(), "" + baiduEntity.getLongitude());
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * 由定位结果生成可选位置，结果可能为空
+     */
+    private List<PaiLocationPoiEntity.ResultEntity.PoisEntity> buildPois(BaiduEntity baiduEntity) {
+        List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois = new ArrayList<>();
+        String address = textOrEmpty(baiduEntity.getAddress());
+        if (baiduEntity.getPoiList() != null) {
+            // 各行的地址和坐标都相同，同名的行无法区分，只保留第一个
+            Set<String> names = new HashSet<>();
+            for (Object item : baiduEntity.getPoiList()) {
+                if (item instanceof Poi) {
+                    String name = textOrEmpty(((Poi) item).getName());
+                    if (!name.isEmpty() && names.add(name)) {
+                        pois.add(createPoi(name, address));
+                    }
+                }
+            }
+        }
+        // 没有可用的POI时，用地址本身作为可选位置
+        if (pois.isEmpty() && !address.isEmpty()) {
+            pois.add(createPoi(address, ""));
+        }
+        return pois;
+    }
+
+    private PaiLocationPoiEntity.ResultEntity.PoisEntity createPoi(String name, String address) {
+        PaiLocationPoiEntity.ResultEntity.PoisEntity poi = new PaiLocationPoiEntity.ResultEntity.PoisEntity();
+        poi.setName(name);
+        poi.setAddr(address);
+        return poi;
+    }
+
+    /**
+     * null 或只有空白时返回空字符串，其他内容原样返回
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
